Two course tests fail in confusing ways when what they look for is missing. If course 2013 is not in the schedule, or a permission refusal opens no settings page, the failure should say so by name. Today one test clicks row -1 and the other throws a NullPointerException.

In the live-course test, the loop over the schedule sets `live` to the index of course 2013. If the course is not on either page, `live` stays -1 and is passed straight to `clickRow`. The comment says the row lookup then fails its assertNotNull. So the report would be about a missing row at -1, probably from inside the helper, and not about the schedule lacking the course. In `assertSettingsOpened`, the do/while drains started activities until it finds the application-details settings action. If there is none, `intent` ends up null and `intent.getData()` throws a NullPointerException. The comment even says so. That reports as an error in the test code rather than a failed expectation, and it gives no hint that the permission refusal opened nothing.

The fix is to assert the precondition right where it is established, with a message naming it. Both spots use the already imported `assertTrue` with a message, as `assertTrue("course 2013 is in the schedule", live >= 0)` and `assertTrue("the settings page was opened", intent != null)`. JUnit's `assertTrue(String, boolean)` overload comes in with the existing static import, so no new import is needed. I could instead make `clickRow` or the loop guard the index. But the helper is shared, and the meaning of "course 2013 must be listed" belongs to this test, not to the helper.

Nothing that passes today changes. When 2013 is found, `live` is 0 or more and the assertion holds. When the settings start was recorded, `intent` is non-null and the package URI check runs as before. Both comments describe the old failure mode, so they have to be reworded to match the new one.

Take a schedule whose 15 rows exclude 2013. Today `clickRow(list, -1)` fails somewhere inside the helper. With the assertion, the test fails with "course 2013 is in the schedule". Take a click on `login_btn` that starts no settings activity. Today the result is a NullPointerException on `getData()`. Afterwards it is an AssertionError reading "the settings page was opened".

@@ -82,10 +82,11 @@
         waitUntil("page 2", () -> count(list) == 15);
         int live = -1;
         // Course 2013 may be on either page, so both pages are searched. If it is absent, live
-        // stays -1 and the row lookup fails its assertNotNull.
+        // stays -1 and the test fails here by name instead of clicking a row at -1.
         for (int i = 0; i < count(list); i++) {
             if ("2013".equals(((CourseNode) ((BaseQuickAdapter) list.getAdapter()).getItem(i)).getCourseId())) live = i;
         }
+        assertTrue("course 2013 is in the schedule", live >= 0);
         clickRow(list, live);
         // The detail screen is built from the intent that the row click recorded, which carries
         // the course id.
@@ -152,10 +153,11 @@
     private void assertSettingsOpened() {
         Intent intent;
         // Other started activities are skipped. If no settings start was recorded, intent is null
-        // and the next line fails with a NullPointerException.
+        // and the test fails by saying so rather than with a NullPointerException.
         do {
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        assertTrue("the settings page was opened", intent != null);
         // SettingUtil builds this URI from the scheme package and the app's package name.
         assertEquals("package:com.ralvevex.miniduduart", intent.getData().toString());
     }
